When this sheet is opened without a usable user id, it fails quietly. If argsJson lacks fromUrid, the plain fromUrid extra is wiped to an empty string. If argsJson cannot be parsed, the error is swallowed without a trace. A search is then sent for an empty or null urid. The user sees "Ta还没有发布过故事", which blames the user for having no posts when the real problem is that nobody knows whose posts to show.

Wanted: a valid plain fromUrid survives a missing or empty one in argsJson, and bad argsJson is reported. When no urid can be found, no search is sent and the empty view says the user could not be determined.

The sheet's whole job is to list one user's posts, so the user id is what everything depends on. Today readArguments first reads the plain fromUrid extra. When argsJson is non-empty, it unconditionally assigns args.optString("fromUrid"). optString returns an empty string for a missing key, so a caller that passes both a good fromUrid extra and an argsJson without that key ends up with userId as "". Any failure while parsing argsJson lands in catch (Exception e) with an empty body. Nothing records that the arguments were malformed.

That weak input then spreads. createRequest sets the urid on the NoteSearchRequest and calls RequestHelper.postRequest(26, request, this) whether userId is null, empty or real. createEmptyView calls AppPreferences.getUrid(getContext()).equals(userId). With a null or empty userId that comparison is false, so the view shows "Ta还没有发布过故事". That message states a fact about a user the sheet never identified. If getUrid ever returns null, which is probably possible for a logged-out session, the call dereferences null.

Take an example. The extras are fromUrid "u42" and argsJson {"other":1}. Today userId becomes "", a search goes out with an empty urid, and the empty view says "Ta还没有发布过故事". After the fix, the empty jsonUrid is ignored and userId stays "u42", so the search is for the right user. In a second case there are no arguments at all. Today userId is null, a search with a null urid is posted, and the view again claims the user has no posts. After the fix, readArguments logs a warning, createRequest skips the post and logs why, and the empty view shows "无法确定要查看的用户".

For reading arguments I keep the existing order and only let argsJson win when it actually carries a non-empty fromUrid. The alternative, optString("fromUrid", userId), still lets an explicit empty string in the JSON erase a good extra, so I check the value with StringUtil.isNotEmpty instead. That helper is already the file's test for emptiness. I narrow the catch to JSONException, the only checked exception the JSONObject constructor throws, and log it with android.util.Log. The log includes the raw argsJson and says the plain extra is kept, so bad arguments can be traced. A TAG constant keeps the messages consistent. After the bundle block I add one warning when no urid was found by any route. That also covers a null bundle, which previously left userId null without any sign.

In createRequest I still build and return the request exactly as before. The caller relies on getting a PagedGeoRequest back, and I do not want it to receive null. I only guard the immediate postRequest call. Sending a search with an empty urid at best returns a meaningless result and at worst returns posts that are not filtered by user. Not sending it is the honest outcome. The comment about the first page being requested right away needs to say it now happens only when there is a urid. I leave setAutoLoad(true) alone. Changing it would mean guessing how the paging code uses that flag, and whether auto-loading can still fire a later request for an empty urid still has to be checked.

createEmptyView gets two branches. With no urid it shows the new message. With a urid it keeps the old wording logic but calls equals on userId rather than on the result of getUrid. userId is known to be non-empty there, and a null from getUrid simply compares unequal. So a logged-out viewer sees "Ta…" instead of crashing. The old comment about a null userId falling into the third-person form becomes false, so I rewrite it. The image, padding and colour calls stay the same.

Callers keep working. One caller clears the adapter through clearAdapter, and another launches the fragment by class name. Neither depends on userId or on the request being posted. The fragment's name, its public methods and the request id 26 stay the same. Only the cases where argsJson lacks a non-empty fromUrid, where no user id is found, or where getUrid returns null behave differently.

A test should pin four cases. First, a fromUrid extra plus argsJson without the key keeps the extra. Second, argsJson with a non-empty fromUrid overrides the extra. Third, unparseable argsJson keeps the extra and does not throw. Fourth, with no urid at all, createRequest returns a request, no postRequest happens, and the empty view text is "无法确定要查看的用户". A final check should show that when userId matches the stored urid, the text still reads "你还没有发布过故事".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.lorvara.spotter.datacenter.PagedGeoRequest;
 import com.lorvara.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPostFragment extends StickSheetFragment implements ItemEventListener {
+    private static final String TAG = "UserPostFragment";
+
     String userId;
 
     @Override
@@ -34,18 +38,24 @@
         dataType = 26;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A plain fromUrid extra is read first, then replaced by fromUrid from argsJson when
-            // that is present. optString yields an empty string when the key is missing, which
-            // still replaces the plain value.
+            // A plain fromUrid extra is read first. A non-empty fromUrid in argsJson replaces it;
+            // a missing or empty one in argsJson leaves the plain value in place.
             userId = bundle.getString("fromUrid");
             String argsJson = bundle.getString("argsJson");
             if (StringUtil.isNotEmpty(argsJson)) {
                 try {
                     JSONObject args = new JSONObject(argsJson);
-                    userId = args.optString("fromUrid");
-                } catch (Exception e) {
+                    String jsonUrid = args.optString("fromUrid");
+                    if (StringUtil.isNotEmpty(jsonUrid)) {
+                        userId = jsonUrid;
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "argsJson is not valid JSON, keeping fromUrid extra: " + argsJson, e);
                 }
             }
+        }
+        if (!StringUtil.isNotEmpty(userId)) {
+            Log.w(TAG, "No fromUrid in arguments, user posts cannot be loaded");
         }
     }
 
@@ -56,21 +66,31 @@
         ((NoteSearchRequest) request).setType(sheetType);
         ((NoteSearchRequest) request).setUrId(userId);
         // The first page is requested right away with id 26, besides the request being returned to
-        // the caller.
-        RequestHelper.postRequest(26, request, this);
+        // the caller, but only when there is a urid to search for.
+        if (StringUtil.isNotEmpty(userId)) {
+            RequestHelper.postRequest(26, request, this);
+        } else {
+            Log.w(TAG, "Not posting note search request: no fromUrid");
+        }
         return request;
     }
 
     @Override
     public View createEmptyView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        String to = "Ta";
-        // Second-person wording is used when the listed urid is the logged-in one; otherwise,
-        // including a null userId, the third-person "Ta" form is used.
-        if (AppPreferences.getUrid(getContext()).equals(userId)) {
-            to = "你";
+        ImageTextView emptyTextView = new ImageTextView(getContext());
+        if (!StringUtil.isNotEmpty(userId)) {
+            // Without a urid nothing was requested, so say so instead of claiming the user has
+            // no posts.
+            emptyTextView.setText("无法确定要查看的用户");
+        } else {
+            String to = "Ta";
+            // Second-person wording is used when the listed urid is the logged-in one; otherwise,
+            // including when nobody is logged in, the third-person "Ta" form is used.
+            if (userId.equals(AppPreferences.getUrid(getContext()))) {
+                to = "你";
+            }
+            emptyTextView.setText(to + "还没有发布过故事");
         }
-        ImageTextView emptyTextView = new ImageTextView(getContext());
-        emptyTextView.setText(to + "还没有发布过故事");
         emptyTextView.setTextPadding(0, 20, 0, 0);
         emptyTextView.setImageResource(R.drawable.story_nor);
         emptyTextView.setTextColor(getResources().getColor(R.color.gray));
